The recommend test covers only one recommend place with a single content item, so it cannot tell whether the store gives custom_type to every item of a place or only the first. It also cannot tell whether one place's type leaks onto another place's items. The tests should pin both down: every stored item carries its own config's custom_type, and order and titles survive.

The recommend test feeds the host one recommend entry. Its recommend_config has id 42 and custom_type "auxo-open-course", and its recommend_content_list holds one item, c1, titled "Java 入门". After network() and query(), it checks the project id and the first stored item's custom type and title. The comment above it explains that custom_type exists only on the config and the store is expected to copy it onto each content item. With a single item, though, an implementation that copies the type onto element 0 only would pass. So would one that takes the type from whichever config it saw last. The test says "each stored content item" but checks one.

I want to close both gaps with cases rather than by loosening anything. First, I give the existing place a second item, c2 titled "Java 进阶". The stored list must then hold it at index 1 with the same custom type "auxo-open-course" and its own title. Today's input gives one item, and get(1) is never looked at. With the new input, a store that only stamps the first item yields a null custom type at index 1, and the new assertion catches it. I keep every existing assertion as it is. Only new checks follow them.

Second, I add a separate test with two places. Config 7 has type "auxo-open-course" and item c1. Config 8 has type "auxo-train" and item t1. This exercises the copy per config. If the store reused one type for all places, one of the two stored places would carry the wrong type. addRecommend probably appends to the host's list of answers, the same way addTag and addBanner are used elsewhere; that still has to hold for two calls. I assert that network() returns two places and query() reads back two. For each stored place, the project id must be 7 or 8, and its first item's custom type must match its own config.

I avoid relying on the order in which the table returns places. The table's query order is not something these tests state anywhere. Keying the expectation on getProjectId() keeps the case stable. Comparing with == works whether the id is an int or a boxed value, since the literal forces unboxing. The existing test already compares it against an int literal. Each test starts with a fresh Robolectric application, so the size check of 2 should not see rows from the other recommend test. The tag test's size check of 1 already leans on that.

No import is needed: List, RecommendInfo, JSONObject, JSONArray and the assert methods are already imported. The new test sits before the tag and banner test so the recommend cases stay together. The class comment about setup, fetch, then query still describes it, but its line about the second test stopping the host becomes false, since the tag and banner test is now the third.

@@ -58,7 +58,8 @@
         mHost.addRecommend(new JSONObject()
                 .put("recommend_config", new JSONObject().put("id", 42).put("custom_type", "auxo-open-course"))
                 .put("recommend_content_list", new JSONArray()
-                        .put(new JSONObject().put("custom_id", "c1").put("title", "Java 入门"))));
+                        .put(new JSONObject().put("custom_id", "c1").put("title", "Java 入门"))
+                        .put(new JSONObject().put("custom_id", "c2").put("title", "Java 进阶"))));
         List<RecommendInfo> fetched = RecommendInfoStore.get().network().toBlocking().single();
         assertEquals(42, fetched.get(0).getProjectId());
 
@@ -66,6 +67,33 @@
         assertEquals(42, stored.getProjectId());
         assertEquals("auxo-open-course", stored.getRecommendContentList().get(0).getCustomType());
         assertEquals("Java 入门", stored.getRecommendContentList().get(0).getTitle());
+        // The second item must get the config's type too, not only the first one.
+        assertEquals(2, stored.getRecommendContentList().size());
+        assertEquals("auxo-open-course", stored.getRecommendContentList().get(1).getCustomType());
+        assertEquals("Java 进阶", stored.getRecommendContentList().get(1).getTitle());
+    }
+
+    @Test
+    public void eachRecommendPlaceKeepsItsOwnContentType() throws Exception {
+        // Two places with different custom types: each stored item must carry the type of its own
+        // config, never the type of the other place. The table's order is not relied on.
+        mHost.addRecommend(new JSONObject()
+                .put("recommend_config", new JSONObject().put("id", 7).put("custom_type", "auxo-open-course"))
+                .put("recommend_content_list", new JSONArray()
+                        .put(new JSONObject().put("custom_id", "c1").put("title", "Java 入门"))));
+        mHost.addRecommend(new JSONObject()
+                .put("recommend_config", new JSONObject().put("id", 8).put("custom_type", "auxo-train"))
+                .put("recommend_content_list", new JSONArray()
+                        .put(new JSONObject().put("custom_id", "t1").put("title", "安卓培训"))));
+        assertEquals(2, RecommendInfoStore.get().network().toBlocking().single().size());
+
+        List<RecommendInfo> stored = RecommendInfoStore.get().query().toBlocking().single();
+        assertEquals(2, stored.size());
+        for (RecommendInfo info : stored) {
+            assertTrue(info.getProjectId() == 7 || info.getProjectId() == 8);
+            String expectedType = info.getProjectId() == 7 ? "auxo-open-course" : "auxo-train";
+            assertEquals(expectedType, info.getRecommendContentList().get(0).getCustomType());
+        }
     }
 
     @Test
